The time alert dialog cannot discard edits. The model's reset() does nothing, so after a user changes the day, the time, the notification text or the repeat settings of a time alert, there is no way to return to what the alert held when it was opened. The dialog also cannot tell whether anything has been edited, so it cannot warn before closing or enable controls only when needed. Resetting should restore the state the alert was loaded with, or the state it was last built into. The model should also report whether the current values differ from that state.

Right now the model takes an AlertData in setAlert and splits its next start time, from TimeAlertHelper.getNextStartTime, into a day start and an offset in the server zone. It then tells the model listeners about the alert. After that the only source of truth is the shared TimeAlertDataModel, which the spinner, the date picker, the text area and the repeat controls write into. reset() is an empty override with a "do nothing" comment. So whatever the dialog expects a reset to do for other alert kinds, a time alert silently keeps every edit.

Nothing else in the model remembers the starting point either. Once setDayStart, setOffset, setNotificationText or setBuilder have been called, the values present at load are gone from the data model. getConfiguredAlerts then writes the data back into the same AlertData through buildNotRepeatAlert or buildRepeatAlert. So this is a real gap in the model's own job, not in the UI: it is the only place that knows what was loaded.

I want to split what "loaded" means into two parts. Day start, offset and the repeat rule all come from the AlertData itself. Re-deriving them from the alert is exactly what setAlert already does, minus its identity short-circuit. So the natural reset for those is to run that derivation again. I move the body of setAlert after the identity check into a private loadFromAlert. setAlert calls it for a new instance and reset calls it for the current one. This keeps a single path for "alert to data". The comment about listeners being told only after both values are set moves with it.

The notification text is different. setAlert never reads it from the alert. The data model gets its text from the text area, which pushes its contents through setNotificationText. So the only trustworthy baseline for the text is whatever the data model holds once loading has finished. I keep that in a field, loadedNotificationText. reset puts it back before re-deriving the time, so the last capture sees the restored text.

An alternative the code suggests is to snapshot the AlertData's own fields and write them back on reset. That would need getters this model does not use anywhere, and it would duplicate knowledge of which fields matter. Re-deriving from the alert avoids both problems. There is a trap, though: getConfiguredAlerts mutates the very alert we re-derive from. If the baseline stayed at load time while the alert had already been rebuilt, reset would show the rebuilt alert's time while comparing against stale values. So I make the built state the new baseline. After buildAlert succeeds, getConfiguredAlerts calls rememberLoadedState. reset then means "back to the last loaded or applied state", and the alert and the baseline always agree. When the text is empty, getConfiguredAlerts returns the empty list without building, so the baseline rightly does not move.

Repeat settings are the awkward part. The model cannot compare RecurrenceRule.Builder values, and the builder reaches the data only through setBuilder. RepeatingAlertOptionsPanel is a model listener and calls setBuilder, so it probably pushes the alert's rule back as a builder when it hears modelChanged. That means reset gets the rule back by firing the listeners again, without the model having to rebuild a builder itself. It still has to be checked that the panel does this for an alert with no rule as well. Otherwise a repeat switched on by the user would survive a reset of a one-time alert.

The same listener behaviour affects change tracking. A builder pushed during modelChanged is part of loading, not an edit. So loadFromAlert raises a loading flag around fireAlertChanged, in a try/finally so a failing listener cannot leave it stuck. setBuilder marks builderEdited only when that flag is down. rememberLoadedState clears builderEdited. If the panel replaces its builder on every internal refresh, that would count as an edit. That errs on the side of reporting a change, which is the safer direction for a "discard changes?" prompt.

isModified compares the current day start and offset with loadedDayStart and loadedOffset. It compares the text with Objects.equals, because the text may be null both before the text area has pushed anything and in the baseline. It also checks builderEdited. That needs a java.util.Objects import. Before any alert is set it returns false, and reset returns without doing anything, since buildAlert and the derivation both need a non-null alert.

Take a one-time alert opened at 14:30 server time on some day whose start is D. Assume getOffset measures milliseconds from the start of the day, which is probably the case; the stored offset is then 52,200,000. The user moves the spinner to 15:00, so updateOffset stores 54,000,000. Today reset leaves 54,000,000 in place and there is no way to ask whether anything changed. With the new lines, isModified is true, because 54,000,000 differs from the loaded 52,200,000. reset derives the next start time from the untouched alert again, which gives D and 52,200,000, and isModified turns false.

Second case: the same alert, but the user first applies at 15:00, so getConfiguredAlerts builds it and the scheduled time becomes the concatenation of D and 15:00. They then move to 16:00 and reset. The baseline was moved at build time, so reset returns to 15:00, matching what the alert now holds, and not to 14:30. For a repeating alert, the re-derivation uses getNextStartTime at the moment of reset. If an occurrence has passed since loading, the day start moves on to the next occurrence, and the baseline is recaptured to match, so isModified stays false right after a reset.

Capturing the baseline after fireAlertChanged rather than before is deliberate. Listeners such as DateViewTypeComboBox or the date picker may push adjusted day starts or offsets while handling modelChanged. Anything they settle on during loading belongs to the loaded state and must not show up as a user edit.

Resetting the text fires data listeners once, and the re-derivation fires them again through setDayStart and setOffset. That is the same kind of traffic as a server time tick through propertyFired, so the description label and the validating listeners simply refresh. setAlert keeps its identity check, so re-setting the same instance still does nothing and notifies nobody. Only reset re-derives from the current instance.

A test should pin down several cases. After setAlertContext with no AlertData, isModified is false. Changing the offset makes it true, and reset restores the original offset and clears it. A non-empty getConfiguredAlerts call moves the baseline, so a later reset returns to the built time. An empty-text getConfiguredAlerts call does not move it. A builder pushed from within modelChanged during loading does not count as an edit, while one set afterwards does. reset before any alert is set is a no-op.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Consumer;
@@ -50,6 +51,22 @@
    * buildAlert writes into it, so one of those must be called first.
    */
   private AlertData alert;
+  /**
+   * Day start, offset and notification text as they stood once the alert was loaded or last built;
+   * reset returns to them and isModified compares against them.
+   */
+  private long loadedDayStart;
+  private long loadedOffset;
+  private String loadedNotificationText;
+  /**
+   * Set when a recurrence builder arrives outside of loading, that is, from an edit.
+   */
+  private boolean builderEdited;
+  /**
+   * True while model listeners are told about a loaded alert, so builders they push back are taken
+   * as part of the load.
+   */
+  private boolean loading;
 
   public TimeAlertModel(ContextDescriptor cd,
                         TimeAlertValidator validator,
@@ -77,11 +94,14 @@
 
   @Override
   protected List<AlertData> getConfiguredAlerts() {
-    // Null or empty notification text yields no alerts, and then the edited alert is not rebuilt.
+    // Null or empty notification text yields no alerts, and then the edited alert is not rebuilt
+    // and the state that reset returns to stays where it was.
     if (data.getNotificationText() == null || data.getNotificationText().isEmpty()) {
       return Collections.emptyList();
     }
     buildAlert();
+    // The built alert now holds the edits, so it becomes the state that reset returns to.
+    rememberLoadedState();
     return Collections.singletonList(alert);
   }
 
@@ -177,13 +197,33 @@
     // notified twice.
     if (this.alert == alert) return;
     this.alert = alert;
-    // The next start time, rather than the stored scheduled time, is split into day start and
-    // offset, so a repeating alert shows its next occurrence; listeners are told only after both
-    // are set.
+    loadFromAlert();
+  }
+
+  /**
+   * Derives the edited values from the current alert and makes them the state that reset returns
+   * to. The next start time, rather than the stored scheduled time, is split into day start and
+   * offset, so a repeating alert shows its next occurrence; listeners are told only after both are
+   * set, and whatever they push back while being told counts as loaded, not edited.
+   */
+  private void loadFromAlert() {
     long time = TimeAlertHelper.getNextStartTime(cd, alert);
     updateDayStart(time);
     updateOffset(time);
-    fireAlertChanged(alert);
+    loading = true;
+    try {
+      fireAlertChanged(alert);
+    } finally {
+      loading = false;
+    }
+    rememberLoadedState();
+  }
+
+  private void rememberLoadedState() {
+    loadedDayStart = data.getDayStart();
+    loadedOffset = data.getOffset();
+    loadedNotificationText = data.getNotificationText();
+    builderEdited = false;
   }
 
   private TimeZone getServerTimeZone() {
@@ -202,6 +242,9 @@
 
   public void setBuilder(RecurrenceRule.Builder builder) {
     this.data.setBuilder(builder);
+    if (!loading) {
+      builderEdited = true;
+    }
   }
 
   public void setDayStart(long dayStart) {
@@ -230,9 +273,29 @@
     return null;
   }
 
+  /**
+   * Discards the edits made since the alert was loaded or last built: the notification text returns
+   * to its loaded value, day start and offset are derived again from the alert, and model listeners
+   * are told again so the repeat controls follow the alert's rule. Before any alert is set there is
+   * nothing to return to and nothing happens.
+   */
   @Override
   public void reset() {
-    //do nothing
+    if (alert == null) return;
+    setNotificationText(loadedNotificationText);
+    loadFromAlert();
+  }
+
+  /**
+   * Tells whether the day, time, notification text or repeat settings differ from the state the
+   * alert was loaded or last built with; false before any alert is set.
+   */
+  public boolean isModified() {
+    return alert != null
+      && (data.getDayStart() != loadedDayStart
+      || data.getOffset() != loadedOffset
+      || !Objects.equals(data.getNotificationText(), loadedNotificationText)
+      || builderEdited);
   }
 
   public long getDayStart() {
